The book detail test repeats the same steps by hand on each leg of its path: waiting for a list item to be bound, finding the detail page's content, reading the started intent and tapping a tag. The copies have drifted. The first tag tap checks which activity opens and on which tab, while the "Magic" tap on the second book passes its intent on unchecked, as does the step that opens that book. Each step should be expressed once, with both books held to the same checks, and no existing check lost or weakened.

The test walks one long path, and several legs of that path are the same action on a different object. Twice it waits for position 0 of a list to have a view holder and then asks for that holder again to reach its `itemView`. Twice it waits for `R.id.detail_container` to hold a fragment, then repeats the whole lookup with a cast. Three times it takes the next started intent and compares its component's class name with an expected class. Twice it taps a tag and uses the intent that results.

Repetition in a test is tolerable while the copies say the same thing, but these no longer do. The first tag tap checks that the intent targets `EMainActivity` and that `EXTRA_TAB` carries `TAB_STORE`. The second tap, on "Magic", hands whatever was recorded straight to `main.newIntent`. The same gap sits a little earlier: the intent left by `gotoActivity` for book "b6" goes directly into `buildActivity` without anyone asking which activity it names, although the very first detail intent in the test is checked for exactly that.

Those gaps matter because of how the controllers work. `buildActivity` is given `EBookDetailActivity.class` explicitly, so it builds that activity whatever component the intent carries. `newIntent` likewise delivers to the main activity that already runs. An intent aimed at the wrong place can therefore slip through both calls, and the mistake shows up later, if at all, as a confusing failure about page content or the store list.

So I want one place for each repeated step, with the stricter of the existing versions as the shared one. Four small helpers cover it. `assertStarted` takes the activity that did the starting and the expected target class, checks the component and returns the intent. `boundItem` waits for a list position and returns its view. `contentOf` waits for the detail page's fragment and returns it. `tapTag` checks a tag's label, taps it and returns the checked intent.

Take the "Magic" tap with concrete values. Suppose the tag handler stops putting the tab into the intent. At present the tap on child 1 still succeeds, the intent goes into `newIntent`, and only the following store card check has a chance to notice. With `tapTag`, `getIntExtra` returns the default of -1, which is compared with `EMainActivity.TAB_STORE`, and the test stops right at the tap with the two numbers in the message. For a correct intent both versions deliver the same object to the main activity.

The step to the second book behaves in the same way. Suppose the call with "b6" records an intent for `EReaderActivity`. The present lines build an `EBookDetailActivity` from it regardless and go on to wait for its content. With `assertStarted(activity, EBookDetailActivity.class)` the comparison of the two class names fails before anything is built. When the intent is right, the page is built from the same intent as now.

`assertStarted` accepts a plain `Activity`, because the starters are of two types: the main activity for the store tap, and detail activities for everything else. That costs one import. I considered overloads for the two concrete types, but they would bring back the duplication I am trying to remove. `assertReaderAt` keeps its name and arguments and simply builds on the shared check, so its own job narrows to the book id under `EXTRA_BOOK_ID`.

`boundItem` needs a `RecyclerView` parameter, which is the second import. Both lists offer `findViewHolderForAdapterPosition` and yield an `itemView`, so they are almost certainly `RecyclerView` fields or subclasses of it, and the compiler settles that. Its parameters are never reassigned, so the lambda can capture them. For the store list, position 0 gives the same card view as before, and for the recommendations it gives the same cover that is tapped now.

There is one small ordering point in the opening tap. Today the wait comes first, then the tapped book is read from the adapter, then the card view is fetched. I keep the wait ahead of the adapter read by calling `boundItem` before it. If I read `tapped` first, the adapter might still be empty, and `get(0)` would throw instead of the test waiting for the store to load.

In `contentOf` the lookup has to stay by container id. The existing comment explains why: Glide keeps a headless fragment of its own in the activity, so picking the first fragment in the manager would be unreliable. I carry that explanation to the helper, where it now covers both books. The helper promises only that the fragment is there, not that its texts are loaded. The separate wait for the first chapter's text after the first lookup therefore remains where it is.

`tapTag` also compares the label, which the "Magic" leg already does just before its tap. For the first book this means the label of child 0 is compared with `book.tags.get(0)` at the moment of tapping. That is cheap, and it means the tap is known to land on the tag whose card is expected afterwards. The click goes to the very view whose text was compared, so the two cannot disagree.

I deliberately leave the wait for a type 58 entry at adapter position 1 outside `tapTag`. It belongs to the store's loading and not to the tap, and it is needed before the first intent is delivered. Putting it in the helper would impose the same condition on the "Magic" leg, where nothing asks for it now and where the list may have been rearranged by the first tag. The sequence of tap, intent checks and then wait stays as it is.

I also thought about splitting the path into separate test methods with shared setup. That would isolate failures better, but each method would have to start the main activity and reach a detail page again, and the later legs rely on the same running store. It would be a different and larger decision. Removing the copied steps gives most of the readability without touching the shape of the path.

As for form, `assertStarted` and `tapTag` can be static like `assertReaderAt`, since they touch only their arguments. `boundItem` and `contentOf` call `idleUntil`, which is probably inherited and may be an instance method, so I leave those two non-static. The test itself is what pins the behaviour: every comparison made today is still made with the same expected values, and the second book gains the target and tab checks. It still has to be run to confirm that the "b6" leg meets them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.eromance.ugs.R;
 import com.teltavik.eromance.ugs.testing.ServerTest;
@@ -60,21 +62,18 @@
         // a tap on the first book of the store's first card opens that book's detail
         main = Robolectric.buildActivity(EMainActivity.class).setup();
         EBookMallFragment store = main.get().storeFragment;
-        // Waits until the first store card is bound to a view, so its book views can be clicked.
-        idleUntil(() -> store.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The first store card has to be bound to a view before its book views can be clicked. The
+        // wait also comes before the adapter is read, which is empty until the store has loaded.
+        View card = boundItem(store.mRecyclerView, 0);
         BookMallEntity.DetailBean tapped = store.adapter.getData().get(0).detail.get(0);
-        View card = store.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         ((ViewGroup) card.findViewById(R.id.card_books_layout)).getChildAt(0).performClick();
         // The detail activity is not started by the tap itself. The shadow records the intent,
         // which the test then builds.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(EBookDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main.get(), EBookDetailActivity.class);
 
         detail = Robolectric.buildActivity(EBookDetailActivity.class, open).setup();
         EBookDetailActivity activity = detail.get();
-        // (Glide keeps a headless fragment of its own in the activity too)
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_container) != null);
-        ESubBookContentFragment f = (ESubBookContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        ESubBookContentFragment f = contentOf(activity);
         // Expected values come from the test server's own copy of the tapped book.
         BookServer.Book book = server.book(tapped.id);
         // The fields fill in after the book loads, so the first chapter's text is awaited before
@@ -113,17 +112,11 @@
         // "read" opens the reader at this book; a recommendation at that book
         f.openBookLayout.performClick();
         assertReaderAt(activity, book.id);
-        // Waits for the first recommendation cover to be bound before tapping it.
-        idleUntil(() -> f.bookRecommendRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        f.bookRecommendRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundItem(f.bookRecommendRecyclerView, 0).performClick();
         assertReaderAt(activity, f.recommendationAdapter.getItem(0).id);
 
         // a tag opens the main activity's store tab
-        f.tags_layout.getChildAt(0).performClick();
-        Intent tag = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EMainActivity.class.getName(), tag.getComponent().getClassName());
-        // The extra must be TAB_STORE. The default of -1 makes a missing extra fail this check.
-        assertEquals(EMainActivity.TAB_STORE, tag.getIntExtra(EMainActivity.EXTRA_TAB, -1));
+        Intent tag = tapTag(activity, f, 0, book.tags.get(0));
         // ... with that tag's card at the top of the list
         idleUntil(() -> store.adapter.getData().get(1).type == 58);
         // The tag intent is delivered to the running main activity rather than starting a new one.
@@ -141,14 +134,12 @@
         EBookDetailActivity.gotoActivity(activity, "b6");
         // gotoActivity only starts the activity, so the second detail page is built from the
         // intent the first detail activity recorded.
-        other = Robolectric.buildActivity(EBookDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        idleUntil(() -> other.get().getSupportFragmentManager().findFragmentById(R.id.detail_container) != null);
-        ESubBookContentFragment magic = (ESubBookContentFragment) other.get().getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        Intent second = assertStarted(activity, EBookDetailActivity.class);
+        other = Robolectric.buildActivity(EBookDetailActivity.class, second).setup();
+        ESubBookContentFragment magic = contentOf(other.get());
         // The second tag of book b6 is "Magic". Tapping it must bring up the Magic card in the
         // store.
-        assertEquals("Magic", ((TextView) magic.tags_layout.getChildAt(1)).getText().toString());
-        magic.tags_layout.getChildAt(1).performClick();
-        main.newIntent(shadowOf(other.get()).getNextStartedActivity());
+        main.newIntent(tapTag(other.get(), magic, 1, "Magic"));
         assertTagCardOnTop(store, "Magic");
     }
 
@@ -164,9 +155,39 @@
         assertEquals(0, layout.findViewByPosition(top).getTop());
     }
 
+    private View boundItem(RecyclerView list, int position) {
+        // A position has no view holder until the list has been laid out with its data.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ESubBookContentFragment contentOf(EBookDetailActivity activity) {
+        // Looked up by its container, because Glide keeps a headless fragment of its own in the
+        // activity too. The fragment is there on return, but its book may still be loading.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_container) != null);
+        return (ESubBookContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+    }
+
+    private static Intent tapTag(EBookDetailActivity activity, ESubBookContentFragment page, int index, String label) {
+        // The label is checked first, so the tap is known to land on the expected tag.
+        TextView tag = (TextView) page.tags_layout.getChildAt(index);
+        assertEquals(label, tag.getText().toString());
+        tag.performClick();
+        Intent intent = assertStarted(activity, EMainActivity.class);
+        // The extra must be TAB_STORE. The default of -1 makes a missing extra fail this check.
+        assertEquals(EMainActivity.TAB_STORE, intent.getIntExtra(EMainActivity.EXTRA_TAB, -1));
+        return intent;
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        // Takes the next recorded intent off the shadow's queue, so each start is checked once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertReaderAt(EBookDetailActivity activity, String bookId) {
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = assertStarted(activity, EReaderActivity.class);
         // The reader intent must carry the expected book id under EXTRA_BOOK_ID.
         assertEquals(bookId, reader.getStringExtra(EReaderActivity.EXTRA_BOOK_ID));
     }
